The diagnostic dump's logcat capture always keeps only the app's own tag and always rotates at the 512 KB default. Messages from other tags the app writes under, such as a sync component, are silenced by "*:S", and a screen cannot ask for a larger capture. Callers should be able to choose a capture size and extra tags, while today's default dump stays as it is.

At present `getDumpHandlers` builds a `LogDumpHandler` with no settings. That handler calls `dumpLog` with a tag array holding only `config.getAppTag()` and a size of 0, which `dumpLog` turns into "-r 512". `dumpLog` can already take any tag list and any size, but nothing on the handler side passes them through. Any component that logs under its own tag is therefore lost behind "*:S", and the capture size is fixed. The shortcoming is in the handler, not in `dumpLog`.

I want to keep `dumpLog` as it is and give `LogDumpHandler` two final fields: a size and a list of extra tags. The no-argument constructor delegates with size 0 and no tags, so `new LogDumpHandler()` behaves as it does today. A second constructor, `LogDumpHandler(int fileSizeKB, String... extraTags)`, takes the new settings. `getDumpHandlers()` also gets a matching overload, `getDumpHandlers(int logFileSizeKB, String... extraLogTags)`, and the existing no-argument version calls it with 0 and no tags. The profile screen calls `getDumpHandlers()` with no arguments, so it still gets the same two handlers in the same order. I considered pushing the extra tags into `Configuration`, but that would make a setting of the whole app out of what is a per-dump choice, and it means changing a class outside this one.

For edge cases, a negative size would reach logcat as "-r -5", so the constructor clamps anything below 0 to 0, and `dumpLog` then falls back to 512. A null varargs array becomes an empty array. The array is cloned so that later changes by the caller do not affect the handler. While the tag list is built, null or empty entries are skipped, and so is any entry equal to the app tag or to an earlier entry, so logcat never gets a bare ":V" or a repeated filter. The app tag always stays first. The comment inside `dump` that says the capture covers the app tag needs to mention the extra tags too.

Here are two examples. With the default handlers, the command today is "logcat -d -f <out> -r 512 -v time App:V *:S" followed by the four system error tags. After the change it is exactly the same, because the size is 0 and the tag list is just {App}. With `getDumpHandlers(1024, "Sync", "App", null)`, the command becomes "… -r 1024 -v time App:V Sync:V *:S …": the duplicate "App" and the null are dropped.

A test should check that a default `LogDumpHandler` produces the same tag array and size as today. It should also check that negative sizes clamp to 0, and that duplicates, nulls and empty strings are filtered while the app tag stays in first position. It could run the tag-building step directly, since running logcat itself needs a device.

@@ -89,8 +89,16 @@
     }
 
     public static List<DumpHandler> getDumpHandlers() {
+        return getDumpHandlers(0);
+    }
+
+    /**
+     * Same handlers as getDumpHandlers(), but the logcat capture rotates at logFileSizeKB (0 keeps
+     * the default) and keeps the given tags at verbose level next to the app tag.
+     */
+    public static List<DumpHandler> getDumpHandlers(int logFileSizeKB, String... extraLogTags) {
         List<DumpHandler> handlers = new ArrayList<DumpHandler>();
-        handlers.add(new LogDumpHandler());
+        handlers.add(new LogDumpHandler(logFileSizeKB, extraLogTags));
         handlers.add(new PrefDumpHandler());
         return handlers;
     }
@@ -155,10 +163,34 @@
     }
 
     public static class LogDumpHandler implements DumpHandler {
+        private final int fileSizeKB;
+        private final String[] extraTags;
+
+        public LogDumpHandler() {
+            this(0);
+        }
+
+        public LogDumpHandler(int fileSizeKB, String... extraTags) {
+            // Negative sizes fall back to the default, like 0 does in dumpLog.
+            this.fileSizeKB = fileSizeKB < 0 ? 0 : fileSizeKB;
+            this.extraTags = extraTags == null ? new String[0] : extraTags.clone();
+        }
+
+        private String[] collectTags(String appTag) {
+            List<String> tags = new ArrayList<String>();
+            tags.add(appTag);
+            for (String tag : extraTags) {
+                if (tag != null && tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags.toArray(new String[0]);
+        }
+
         @Override
         public List<File> dump(Context ctx, File dir) {
-            // Returns each copied log file, then a fresh logcat capture for the app tag in
-            // log.txt.
+            // Returns each copied log file, then a fresh logcat capture for the app tag and any
+            // extra tags in log.txt.
             Configuration config = Configuration.getInstance();
             List<File> files = new ArrayList<File>();
 
@@ -172,9 +204,7 @@
             // Dump
             File daily = new File(dir, "log.txt");
             daily.delete();
-            dumpLog(new String[] {
-                config.getAppTag()
-            }, 0, daily);
+            dumpLog(collectTags(config.getAppTag()), fileSizeKB, daily);
             files.add(daily);
 
             return files;
